When the password reset confirmation screen can't be set up, the failure says too little. Using its view before it exists gives a NullPointerException with no message, and using it after it is destroyed goes unnoticed and works on dead views. An application or auth module of the wrong type gives a bare cast error that doesn't mention the screen. Each of these cases should fail with an IllegalStateException that names the screen, says what it needed and, for a wrong type, what it found instead. That makes crash reports readable. Normal use of the screen must stay as it is.

This screen depends on two things: its inflated view binding and the auth module it takes from the application. Both are reached by forcing. The `binding` getter is `_binding!!`, and `ftAuthModule` is filled by a single line in `onViewCreated` that casts the application and then casts its `authModule`. When both hold, nothing needs attention. When one doesn't, the error comes from the language rather than the screen, and whoever reads the crash has to work out what the screen was missing.

The binding is the weaker of the two. If `_binding` is null, `!!` throws a NullPointerException without any message. The comment above the getter documents exactly that, so the behaviour is known, but a comment doesn't appear in a crash report. `setUpView` is public and does its styling through `binding`, so a call that comes too early is possible from outside the class, and its author would get only a line number.

There is a second half to the same problem. The comment says the getter throws only before `onCreateView` assigns the field, which means that once assigned it never throws again, even after the view is destroyed. A late `setUpView` then styles detached views and reports nothing. A message claiming that the binding exists only while the view does would be untrue unless the field is really cleared. So I want an `onDestroyView` override that calls the superclass and then sets `_binding` to null. That makes early and late use fail alike, with one text covering both.

The cast line fails differently. A ClassCastException does usually name the two types, so it isn't empty, but it says nothing about which screen needed them or in what role. If `authModule` were null, the cast would produce a NullPointerException instead, so one setup mistake has two exception types depending on its form. Two casts on one line also share a line number. I prefer to take the steps apart, use `as?`, and throw with a text that gives the role, the expected class and the class actually found.

I choose IllegalStateException for all of it. The caller passes no bad argument here; the screen is simply used in a state where it can't work. `requireActivity()`, which the same path already calls, reports a missing activity with that type too, so the failures of this setup become consistent. Code that catches ClassCastException or NullPointerException around this screen would notice the difference. I think that is improbable, since these are programming errors, but the change of type belongs in the request and is stated there.

The alternative would be to tolerate the problem: return early when the module is missing, or skip styling when the binding is null. I don't want that. Both navigation paths use `ftAuthModule`, so a screen that opens without it would show a button and a close icon that fail on the first tap, further from the cause. Failing in `onViewCreated` keeps the error next to the reason. A message on the `lateinit` property isn't needed either, because Kotlin already names the property when it is read too early, and its documented behaviour remains true.

Take an activity whose application is a plain `android.app.Application`. Today the first cast throws a ClassCastException about two classes. With the new lines the text begins "FTResetPasswordConfirmationScreen needs the application to be", gives the full name of the expected class, and ends "but it is android.app.Application". If the application is right but `authModule` is null, the text speaks of the auth module and ends "but it is null", because the helper accepts a nullable value and prints that word when there is no class to name.

Take next a fresh instance of the screen on which `setUpView` is called before `onCreateView`. Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException saying that the view binding is only available between `onCreateView` and `onDestroyView`. The same call after the view is gone throws nothing today and gives that same exception afterwards. If the fragment comes back and `onCreateView` runs again, the field is assigned anew, so returning to the screen works.

The ordinary path has to stay untouched. The module is still resolved right after `super.onViewCreated` and before `handleActionMenu`, and `ftAuthModule` keeps its name, type and visibility. The class is registered by its qualified name and an existing flow test clicks the back-to-sign-in button, so neither the class name nor that path may move. Clearing the binding late in the lifecycle doesn't affect navigation, which goes through `ftAuthModule`.

Tests should pin down the parts that are new: `setUpView` on an instance without a view throws IllegalStateException with the screen's name in the text, the same holds after the view is destroyed, and a foreign application type yields a message containing both the expected and the found class name. I'd compare fragments of the text rather than whole sentences, so that wording can still improve. The comments on the getter and at the top of the file need to follow, since the first one names the old exception.

@@ -4,6 +4,10 @@
  * application and keeps it in ftAuthModule, which both navigation paths use. The button calls
  * goToSignInScreen on the presenter directly. The close icon added to the options menu first pops
  * the back stack and then goes to sign-in.
+ *
+ * If the screen cannot be set up, because the application or its auth module has an unexpected type
+ * or because the view is used outside its lifetime, it fails with an IllegalStateException that
+ * names the screen and what it was missing.
  */
 package com.mitenia.hybridft.presentation.authentication.fragment
 
@@ -28,10 +32,14 @@
 
     private var _binding: FtPasswordResetSuccessBinding? = null
     /**
-     * Throws NullPointerException if read while _binding is null, that is, before onCreateView
-     * assigns it.
+     * Throws IllegalStateException if read while _binding is null, that is, before onCreateView
+     * assigns it or after onDestroyView clears it.
      */
-    private val binding get() = _binding!!
+    private val binding: FtPasswordResetSuccessBinding
+        get() = _binding ?: throw IllegalStateException(
+            "FTResetPasswordConfirmationScreen has no view binding: " +
+                "it is only available between onCreateView and onDestroyView"
+        )
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ftAuthModule = (requireActivity().application as HybridFTApplication).appModule.authModule as FTAuthModule
+        ftAuthModule = resolveAuthModule()
         handleActionMenu(true, false, true)
         setHasOptionsMenu(true)
         setTitle(getString(R.string.congratulations))
@@ -61,6 +69,33 @@
         setUpView()
     }
 
+    /**
+     * Takes the auth module from the application. Throws IllegalStateException naming the expected
+     * and the found type if either of the two is not what this screen needs.
+     */
+    private fun resolveAuthModule(): FTAuthModule {
+        val application = requireActivity().application
+        val hybridFTApplication = application as? HybridFTApplication
+            ?: throw IllegalStateException(
+                wrongTypeMessage("application", HybridFTApplication::class.java, application)
+            )
+        val authModule = hybridFTApplication.appModule.authModule
+        return authModule as? FTAuthModule
+            ?: throw IllegalStateException(
+                wrongTypeMessage("auth module", FTAuthModule::class.java, authModule)
+            )
+    }
+
+    private fun wrongTypeMessage(role: String, expected: Class<*>, found: Any?): String {
+        val foundName = found?.javaClass?.name ?: "null"
+        return "FTResetPasswordConfirmationScreen needs the $role to be ${expected.name}, " +
+            "but it is $foundName"
+    }
+
+    /**
+     * Styles the button and the message through binding, so it throws IllegalStateException when
+     * called before onCreateView or after onDestroyView.
+     */
     fun setUpView() {
         // Unlike the forgot-password button, the third entry reuses the highlighted color rather
         // than a separate disabled color with alpha.
@@ -93,6 +128,13 @@
             textColor = FontConstants.Fonts.subHeading().color
         )
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on binding reports the misuse instead of handing out detached views.
+        _binding = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Item id 1 is the only id handled in onOptionsItemSelected, so a change here needs the
